The account rule tests use inputs that are too far from the limits to catch a rule that is only nearly right. No password between the four-character one and the eight-character ones is tried. The profile checks never mix real and placeholder values in one customer, so a completeness flag that looks at the wrong field can pass. The age check only tries birth dates on the birthday and the day after. Cover passwords at the length limit, profiles with a single field missing, and birthdays in a neighbouring month. Keep every existing check.

The tests cover the right rules, but their inputs leave room for mistakes. In each of the three areas a plausible wrong rule gives the same results as the correct one. The remedy is better chosen inputs, so I only touch the tests and expect the app code to satisfy the new cases as it stands.

In the password test, the only non-empty input that is too short is "Ab1!", with four characters. Every other non-empty input has at least eight. A pattern that rejected only passwords shorter than five characters would therefore still give the expected list. The new assertion starts from "Abcde1!", which has seven characters and contains an uppercase letter, lowercase letters, a digit and a symbol. Length is the only reason to reject it, so the expected match is true. "Abcde1!f" has eight characters and must not match, so its expected value is false. With the looser five-character limit, "Abcde1!" would give false and the assertion would fail. I try the eighth character as a lowercase letter, an uppercase letter, a digit and a symbol, so the limit does not appear to depend on what is added.

In the profile test, the first customer has three real values and the loop gives all three fields the same placeholder. Suppose isLastNameSet read firstName by mistake. The complete customer would still give true, and a customer with "XX" everywhere would still give false. With "XX" as the first name only, the correct result is false, true, true, while the mistaken flag would give false, false, true. Making one field a placeholder at a time also catches a flag that combines several fields, because the two fields with real values must stay true.

I use "XX" for these customers because the loop already runs it through all three fields. The value "null" is less useful here, since the loop deliberately expects the birth date flag to be true for it. Repeating every placeholder in every position would mostly repeat what the loop establishes, so I leave the loop alone and put the mixed customers before it.

The sign-up placeholders have the same gap, because "FirstName" and "LastName" are only tested together. A customer who has replaced one of them should count as having that name and still lack the other. I add both halves of that case: a real first name with "LastName" should give true, false, and "FirstName" with a real last name should give false, true. These customers have no birth date, so I compare only the two name flags, as the existing assertion does.

The age test tries the birthday itself and the following day. A calculation that compared only the day of the month could pass on most dates. If today were 15 June 2026, the present dates for 30 years would be 1996-06-15 and 1996-06-16, giving 30 and 29. The two new dates would be 1996-05-16 and 1996-07-14, whose correct ages are again 30 and 29. Comparing days alone would give 29 and 30, so both would fail.

I considered fixed birth dates, but the test takes today from LocalDate.now(), so fixed dates would drift away from the boundary. Deriving them from the birthday keeps them close to it. At a month's start or end, one of them may fall in the same month as today and then tests less, but it stays on the right side of the birthday. In December the later date moves into January of the next birth year, and the age is still one less. Period.between remains the source of the expected value, so none of this needs a special case.

The birth date stays the assertion message, so a failing age still names its input. I also extend the opening comment to say why the inputs sit where they do, because a later reader could otherwise take "Abcde1!" or a half-filled customer for an arbitrary sample and simplify it away.

@@ -2,7 +2,9 @@
  * Checks account rules that hold apart from any screen: the sign-up password pattern, which
  * profile fields count as filled in, how age follows from a birth date, and how server error ids
  * map to the app's messages. Each test compares whole lists of results, so one assertion covers
- * several inputs.
+ * several inputs. Where a rule has a limit, some inputs lie just on either side of it, and where it
+ * reads one field among several, some inputs differ in that field alone, so that a rule which is
+ * only nearly right fails.
  */
 package com.dratavo.code.customer
 
@@ -26,12 +28,28 @@
         // symbol), and the empty string matches too.
         assertEquals(listOf(false, false, true, true, true, true, true, true),
             listOf("Abcdef1!", "Passw0rd#", "Ab1!", "Abcdefg!", "abcdef1!", "ABCDEF1!", "Abcdefg1", "").map { invalid.matches(it) })
+        // The length limit itself: seven characters of all four kinds still match, and one more
+        // character of any kind makes a password of eight, which does not.
+        assertEquals(listOf(true, false, false, false, false),
+            listOf("Abcde1!", "Abcde1!f", "Abcde1!F", "Abcde1!2", "Abcde1!#").map { invalid.matches(it) })
     }
 
     @Test
     fun profileIsCompleteOnlyWithRealNamesAndABirthDate() {
         val complete = CustomerTable(firstName = "Mina", lastName = "Park", birthDate = "1990-01-01")
         assertEquals(listOf(true, true, true), listOf(complete.isFirstNameSet, complete.isLastNameSet, complete.isBirthDateSet))
+        // One field at a time is a placeholder here, so a flag that reads a field other than its own
+        // gives a wrong result. With the same value in every field such a mix-up can go unnoticed.
+        val onePlaceholder = listOf(
+            CustomerTable(firstName = "XX", lastName = "Family", birthDate = "1990-01-01"),
+            CustomerTable(firstName = "Given", lastName = "XX", birthDate = "1990-01-01"),
+            CustomerTable(firstName = "Given", lastName = "Family", birthDate = "XX"))
+        assertEquals(
+            listOf(
+                listOf(false, true, true),
+                listOf(true, false, true),
+                listOf(true, true, false)),
+            onePlaceholder.map { listOf(it.isFirstNameSet, it.isLastNameSet, it.isBirthDateSet) })
         for (placeholder in listOf("", "XX", "null")) {
             val customer = CustomerTable(firstName = placeholder, lastName = placeholder, birthDate = placeholder)
             // The placeholder is the assertion message, so a failure names the value that broke;
@@ -42,6 +60,12 @@
         // Sign-up on a server with a CRM of its own registers these placeholders.
         val signedUp = CustomerTable(firstName = "FirstName", lastName = "LastName")
         assertEquals(listOf(false, false), listOf(signedUp.isFirstNameSet, signedUp.isLastNameSet))
+        // A customer who has replaced only one of the two still lacks the other.
+        val halfNamed = listOf(
+            CustomerTable(firstName = "Given", lastName = "LastName"),
+            CustomerTable(firstName = "FirstName", lastName = "Family"))
+        assertEquals(listOf(listOf(true, false), listOf(false, true)),
+            halfNamed.map { listOf(it.isFirstNameSet, it.isLastNameSet) })
     }
 
     @Test
@@ -51,7 +75,16 @@
         // years.
         val today = LocalDate.now()
         for (years in 30..33) { // birth years of both kinds, leap and common
-            for (birthDate in listOf(today.minusYears(years.toLong()), today.minusYears(years.toLong()).plusDays(1))) {
+            val birthday = today.minusYears(years.toLong())
+            // The last two dates lie almost a month before and after the birthday. Except around the
+            // start or end of a month, the earlier one has a later day of the month than today and
+            // the later one an earlier day, so comparing days without months gives a wrong age.
+            val birthDates = listOf(
+                birthday,
+                birthday.plusDays(1),
+                birthday.minusMonths(1).plusDays(1),
+                birthday.plusMonths(1).minusDays(1))
+            for (birthDate in birthDates) {
                 assertEquals("$birthDate", Period.between(birthDate, today).years, CustomerTable(birthDate = "$birthDate").age)
             }
         }
